The CT12-SVD module offers its read-only current groups as a map keyed by group description, but its LP groups only as a bare list. Anyone holding a description and wanting the matching LP group has to know that group 1 sits at index 0, and so on, and nothing in the API states that link. Please make the LP groups available by description too, under the same keys and in the same order as the read-only map. The existing map and list must keep returning what they return today, with new group instances on every call.

The class hands out the three current groups in two shapes. The map from create holds the read-only groups under their descriptions, while createList calls the three LP builders and puts the results straight into an ImmutableList. Each LP group is created with the ID string of its own description, so the association is known at that moment, and then it is dropped: the returned List carries only IMeasurementGroup values.

That leaves a caller with a positional convention. To get the LP group that belongs to GROUP2_DESCRIPTION, it has to ask for createList( ).get( 1 ), translating the description's number 2 into index 1 by hand. The translation works only because the list happens to be written in that order, and a slip gives a different current group without any error. The read-only side has no such trap, because there the description itself is the key. I want the LP side to work the same way.

So I add createLp, which returns an ImmutableMap with the same key and value types as create and pairs each description with the LP builder of the same number. createList then becomes a list copy of that map's values. I prefer this to leaving createList alone beside the new method, because the three LP builders would then be named twice and the two versions could drift apart. A parameter on create to choose between read-only and LP is the other obvious route, but ModuleConfiguration calls create( ) with no arguments, and a flag would make that call harder to read than two plainly named methods. Building the map from the list is possible too, but it would bring the index arithmetic back, merely hidden inside this class.

Taking index 1 as an example, createList( ).get( 1 ) today is a group made by BUILDER_CURRENT_GROUP_2_LP with the ID string of GROUP2_DESCRIPTION. Afterwards it is still made by that builder with that ID string, since ImmutableMap iterates in insertion order and the second entry put in is group 2. What is new is that createLp( ).get( GROUP2_DESCRIPTION ) yields such a group directly, and GROUP3_DESCRIPTION likewise leads to the one from BUILDER_CURRENT_GROUP_3_LP, with no index involved.

Instance identity needs some care. createLp builds its groups on each call and keeps nothing, so createList, which calls it afresh, still gives separate sets on separate calls. It follows that a group taken from createList is not the same object as the one found through a separate createLp call. Someone who needs both the order and the lookup should hold on to one map and use its values, so I say in the comments that the calls do not share groups. The result of createList also stays an immutable list, because ImmutableList.copyOf produces it, and its declared return type does not change.

There is one new dependency: createList now passes through ImmutableMap's build( ), which rejects equal keys. The comment on create already names that condition for the same kind of map, and the descriptions are numbered 1 to 3, so I expect no new failure in practice. The keys are the shared constants, which means a description used to look up a read-only group also works for the LP one. The header comment and the comments on create and createList need to mention the additional map, otherwise they would describe only half of what the class offers.

A test should check that createLp has exactly the three description constants as keys, in the order 1, 2, 3, and that its key set equals that of create. It should also check that createList has three elements and that two calls share no instance, and likewise for createLp. If the groups expose their ID, which I would still have to check, comparing it with getIDString( ) of the key would pin each pairing down, and comparing it position by position between the list and the map's values would pin the order.

@@ -1,9 +1,9 @@
 /*
  * Builds the three current measurement groups for the CT12-SVD module, keyed by descriptions
  * numbered 1 to 3. create uses the read-only group builders for its map, which ModuleConfiguration
- * passes to every group-based item of this module. createList builds a separate list from the LP
- * group builders. Each call yields new group instances, while the description constants stay
- * shared.
+ * passes to every group-based item of this module. createLp builds a map under the same keys from
+ * the LP group builders, and createList hands out the values of such a map as a list. Each call
+ * yields new group instances, while the description constants stay shared.
  */
 package de.telranix.pasw.device.umg801.configuration;
 
@@ -38,7 +38,8 @@
 
     /**
      * Insertion order is kept, so the map's values run from group 1 to group 3. build() would
-     * throw if two descriptions compared equal.
+     * throw if two descriptions compared equal. These are the read-only groups; createLp returns
+     * the LP groups under the same keys, so one description finds its group in both maps.
      */
     public static ImmutableMap<IMeasurementGroupDescription, IMeasurementGroup> create( ) {
 
@@ -53,13 +54,31 @@
     }
 
     /**
-     * The list's groups are not the ones in any map from create, and two calls give two separate
-     * sets.
+     * The LP groups without their descriptions, running from group 1 to group 3 as in createLp.
+     * The list's groups are not the ones in any map from create or from another call of createLp,
+     * and two calls give two separate sets.
      */
     public static List<IMeasurementGroup> createList( ) {
 
-        return ImmutableList.of( MeasurementGroupContainer.BUILDER_CURRENT_GROUP_1_LP.create( GROUP1_DESCRIPTION.getIDString( ) ),
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_2_LP.create( GROUP2_DESCRIPTION.getIDString( ) ),
-                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_3_LP.create( GROUP3_DESCRIPTION.getIDString( ) ) );
+        return ImmutableList.copyOf( createLp( ).values( ) );
+    }
+
+    /**
+     * The LP counterpart of create, with the same keys in the same order. Use it to find the LP
+     * group of a description without relying on a position in the list from createList.
+     *
+     * Every call builds new groups, so a caller that needs both the order and the lookup should
+     * keep one map and use its values.
+     */
+    public static ImmutableMap<IMeasurementGroupDescription, IMeasurementGroup> createLp( ) {
+
+        return ImmutableMap.<IMeasurementGroupDescription, IMeasurementGroup>builder( )
+                           .put( GROUP1_DESCRIPTION,
+                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_1_LP.create( GROUP1_DESCRIPTION.getIDString( ) ) )
+                           .put( GROUP2_DESCRIPTION,
+                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_2_LP.create( GROUP2_DESCRIPTION.getIDString( ) ) )
+                           .put( GROUP3_DESCRIPTION,
+                                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_3_LP.create( GROUP3_DESCRIPTION.getIDString( ) ) )
+                           .build( );
     }
 }
